Removing users whose activation failed leaves their books in the livro table and their per-client Backup folder on disk, unlike removing a single user by name. Removing bad users should clean up their books and backup data as well, so no orphaned data stays behind.

Today removeBadUser first switches to LOCAL if the logged user has activated 0. It then runs one statement that deletes every user row with activated=0. Nothing else is touched. The livro rows keyed by those usernames stay in the table, and each user's Backup folder named after its clientID stays under the data directory. removeUserByUsername does remove both, so the two removal paths leave different state behind. Once the user row is gone, nothing can find those leftovers any more, because the username and clientID needed to locate them are lost.

The fix is to read the doomed rows before deleting them. I select username and clientID where activated=0. For each row I delete its livro rows with the same "delete from livro where username=?" statement removeUserByUsername uses, and I delete its Backup/clientID folder with deleteDirectory. Only after that does the existing user delete run. I could instead call removeUserByUsername for each bad user. But that also wipes the whole Documents folder and switches to LOCAL when the clientID matches the logged user, and it re-queries each row. That would change what removeBadUser does to the logged user and to Documents, which is not what I want. The LOCAL switch at the top stays exactly as it is and still happens before any row is deleted.

Edge cases: an empty or null clientID must not produce a path of just Backup/, because deleting that would wipe every user's backup and the saved device keys. So the folder is only deleted for a non-empty clientID. A null username is skipped for the livro delete, since bindString rejects null. Rows with activated 1 or 2 are never selected, so their books and folders survive. A LOCAL row that happens to hold 0 is already deleted today, and it now also loses its books and Backup/LOCAL, consistent with the user delete.

Example: a user "ana" with clientID "c1", activated 0 and two livro rows. Today the user row goes, but both livro rows and Backup/c1 remain. With the new loop, all three are gone. A user "bia" with activated 2 keeps everything in both cases. A test should pin exactly these two outcomes.

@@ -208,6 +208,11 @@
 
 	}
 	
+	/**
+	 * Deletes every user with activated 0 together with its books and its Backup folder. The
+	 * folder is only removed for a non-empty clientID, so the shared Backup folder is never
+	 * deleted as a whole.
+	 */
 	public void removeBadUser() {
         // The switch is decided from the logged user's activation value as cached or loaded,
         // before any row is deleted. This keeps preferences from naming a removed row.
@@ -215,6 +220,24 @@
             Database.getInstance().user.setLoggedUser(Database.getInstance().user.getByLogin("LOCAL"));
         }
         SQLiteDatabase db = Database.getInstance().getDb();
+        // Books and backups are found through the rows that are about to be deleted.
+        Cursor result = db.rawQuery("select username, clientID from user where activated=0", null);
+        result.moveToFirst();
+        while (result.isAfterLast() == false) {
+            String username = result.getString(0);
+            String clientID = result.getString(1);
+            if (username != null) {
+                SQLiteStatement books = db.compileStatement("delete from livro where username=?");
+                books.bindString(1, username);
+                books.execute();
+                books.close();
+            }
+            if (clientID != null && clientID.length() != 0) {
+                deleteDirectory(new File(Configuration.dataDirectory() + "/Backup/" + clientID));
+            }
+            result.moveToNext();
+        }
+        result.close();
         SQLiteStatement stmt = db.compileStatement("delete from user where activated=0");
         stmt.execute();
         stmt.close();
